The chat font size dialog lists Small, Medium and Large as a plain list, so someone opening it cannot tell which size is in use without closing it and reading the row subtitle. It should open with the current size marked and still close as soon as a size is tapped. If the stored size is not one of the three offered, nothing should be marked. Saving, the row subtitle and the Cancel button should behave as they do today. This makes the setting easier to read and change at a glance.

Today selectFontSize builds an AlertDialog with setItems over a local array of "Small", "Medium" and "Large". A tap closes the dialog, and a switch on the tapped index writes 14, 16 or 18 into UserConfig.chatFontSize. The value is then saved under "ChatFont", and the font size row is refreshed through rows.get(1) and updateVisibleRow. Nothing in the dialog says which of the three is selected now. The dialog has no idea of the current value, because setItems takes only labels.

The same mapping between sizes and labels exists twice. The switch in the dialog turns an index into 14, 16 or 18, and getFontSize turns 14, 16 or 18 back into a label through an if chain. A comment above the local array says the two must agree. To mark the current entry I also need the reverse step, from a stored size to a list position. Writing a third hand-kept copy of the same three pairs would make drift more likely.

So I keep the pairs once, as two parallel static arrays on the class: FONT_SIZE_VALUES holds 14, 16 and 18, and FONT_SIZE_NAMES holds the matching labels in the same order. A small getFontSizeIndex walks the values and returns the matching position, or -1 when there is no match. getFontSize then looks up the label at that position and returns an empty string for -1. That keeps its documented result: Small, Medium or Large for the three known sizes and an empty subtitle for anything else. loadLists and the dialog's click handler call getFontSize, and both get exactly what they get today.

For the dialog, the platform already offers setSingleChoiceItems(CharSequence[], int, OnClickListener). It draws a radio mark beside the checked entry, and -1 means no entry is checked. That fits getFontSizeIndex directly. I could instead keep setItems and put a marker into the label text, such as "Medium (current)". That would change the labels, though, and it looks worse than the standard radio list. I prefer the built-in widget.

One difference matters. A single-choice list does not close when an entry is tapped, while a setItems list does. To keep the current feel of one tap and done, the listener calls dialog.dismiss() before doing anything else. The Cancel negative button and setCancelable(true) stay as they are, so backing out still leaves the setting alone.

Inside the listener the switch goes away. The new code assigns FONT_SIZE_VALUES[which] after a bounds check on which. The old default branch left UserConfig.chatFontSize unchanged for any unexpected index, and the bounds check keeps that behaviour. After that the existing try block runs unchanged. It creates the preferences lazily, commits "ChatFont", sets rows.get(1).subTitle and calls updateVisibleRow. The stored key and the stored values stay the same, so saved settings still read correctly.

Two examples. With UserConfig.chatFontSize at 16, the current dialog shows three unmarked labels. The new dialog shows Medium checked, because getFontSizeIndex(16) returns 1. Tapping Large closes the dialog, sets 18, saves 18 under "ChatFont" and changes the subtitle to "Large", the same as today. With a stored value of 15, which the dialog never writes but saved data could hold, getFontSizeIndex returns -1. No radio is marked and getFontSize still returns "", so the row subtitle stays blank exactly as it does now.

Some comments become false and need fixing. The comment above the old local array talks about "the switch below", which no longer exists. I replace it with one that explains the checked entry and the -1 case. The Javadoc on getFontSize stays accurate in substance, and I trim "three" so it does not restate the count that the arrays now define. The new arrays get a short comment that says they are parallel and listed in dialog order.

Nothing outside these methods depends on the changed pieces. SettingsActivity only constructs ChatSettingsActivity and presents it. The row order, the position 1 branch in the item click listener and the "Font size" title match in updateVisibleRow all stay as they are.

A test should open the dialog with each of 14, 16 and 18 stored and check that entries 0, 1 and 2 are checked. With an unknown value such as 15 stored, no entry should be checked. Tapping an entry should dismiss the dialog, update UserConfig.chatFontSize, commit the matching value under "ChatFont" and change the font size row subtitle to the tapped label. Cancel should leave all three unchanged. A plain unit test of getFontSize and getFontSizeIndex should pin the three known pairs and the empty or -1 results for other sizes.

@@ -48,6 +48,12 @@
      * Created lazily on the first font size choice and kept for later ones.
      */
     private SharedPreferences preferences = null;
+    /**
+     * Sizes offered by the font size dialog, in the order they are listed. FONT_SIZE_NAMES holds
+     * the label for the value at the same index.
+     */
+    private static final int[] FONT_SIZE_VALUES = {14, 16, 18};
+    private static final String[] FONT_SIZE_NAMES = {"Small", "Medium", "Large"};
 
 
     public ChatSettingsActivity()
@@ -160,26 +166,31 @@
     }
 
     /**
-     * Maps the three sizes the dialog can set, 14, 16 and 18, to Small, Medium and Large. Any
+     * Maps the sizes the dialog can set, 14, 16 and 18, to Small, Medium and Large. Any
      * other value gives an empty string, which leaves the row subtitle blank.
      */
     private String getFontSize(int fontSize) {
 
-        String fontSizesAsString = "";
-
-        if (fontSize == 14) {
-            fontSizesAsString = "Small";
-        }
-        else
-            if (fontSize == 16) {
-            fontSizesAsString = "Medium";
-        }
-        else
-            if (fontSize == 18) {
-            fontSizesAsString = "Large";
-        }
-
-        return fontSizesAsString;
+        int index = getFontSizeIndex(fontSize);
+
+        if (index < 0) {
+            return "";
+        }
+        return FONT_SIZE_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the given size in the dialog list, or -1 when the dialog does not
+     * offer that size. With -1 the dialog marks no entry.
+     */
+    private int getFontSizeIndex(int fontSize) {
+
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            if (FONT_SIZE_VALUES[i] == fontSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ListAdapter extends BaseAdapter
@@ -275,33 +286,21 @@
             builder.setCancelable(true);
 
 
-            // The chosen index maps to 14, 16 or 18 in the switch below, the same values
-            // getFontSize recognises.
-            String[] sizes = {"Small", "Medium", "Large"};
-            builder.setItems(sizes, new DialogInterface.OnClickListener()
+            // The size in use is marked in the list. A stored size the dialog does not offer
+            // gives -1, so no entry is marked until the user picks one.
+            int checkedItem = getFontSizeIndex(UserConfig.chatFontSize);
+            builder.setSingleChoiceItems(FONT_SIZE_NAMES, checkedItem, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    switch (which)
+                    // A single choice list stays open after a tap, so it is closed here to keep
+                    // one tap enough to pick a size.
+                    dialog.dismiss();
+
+                    if (which >= 0 && which < FONT_SIZE_VALUES.length)
                     {
-                        case 0:
-                        {
-                            UserConfig.chatFontSize =  14;
-                            break;
-                        }
-                        case 1:
-                        {
-                            UserConfig.chatFontSize =  16;
-                            break;
-                        }
-                        case 2:
-                        {
-                            UserConfig.chatFontSize =  18;
-                            break;
-                        }
-                        default:
-                            break;
+                        UserConfig.chatFontSize = FONT_SIZE_VALUES[which];
                     }
                     try {
 
